Tapping a saved item can crash the app when the saved list has changed under the adapter. The list is shared with the fragment rather than copied. If entries are removed before the adapter is told, a row can still hold an index that is no longer inside the list. Tapping its thumbnail or play button then reads past the end and throws. Such a tap should do nothing instead of crashing. Both the thumbnail and the play button need this, and a valid tap must keep opening the same screen with the same extras as today.

Both click listeners in SavedViewHolder take an index from SavedViewHolder.this.e() when the tap happens. They then call SavedAdapter.this.items.get(...) with that index again and again: once for filePath, once for isVideo, and again for title and imagePath in whichever branch runs. Nothing checks that the index still lies inside items before the first get.

That matters because of how items is held. The field comment says the list is stored as given and not copied, so changes the caller makes show up here. The fragment passes its own this.items into the constructor. If the fragment drops entries from that list and the adapter has not yet been notified, the rows on screen still hold their old indices. A tap on one of those rows indexes a list that is now shorter. Take items with three entries. The caller removes the last one without notifying, and the user taps the third row, which holds index 2. Today items.get(2) on a list of size 2 throws IndexOutOfBoundsException inside onClick, and the app goes down. With the check, 2 >= items.size() holds, so the listener returns and nothing starts. I also reject a negative index, since get would throw for that just as well.

The fix rests on the tap path, not on binding. onBindViewHolder only runs when the RecyclerView asks for it, so by then the index is valid. The window that matters is between a layout pass and a tap, and only the listeners see that. So the check goes at the top of each listener, right after the index is read and before any get.

While I am there I read the item once into a local MediaItem and take filePath, isVideo, title and imagePath from it. This is no change in meaning. On the main thread the repeated gets at one index all return the same object, so the extras stay exactly as they are. But a single read makes the guarded get the only get. That keeps the bounds check honest, and nobody has to check four or five separate lookups later. The comment above the thumbnail listener says every field is read from items at this index at tap time. I reword it so that it speaks of the item read at that index, and I add a note on why an out-of-range tap opens nothing.

I considered pulling both listeners into one shared method, since they are nearly identical. That would be a larger reshaping than this fix needs. It would also change the file's layout for no gain in behaviour. So I keep the two listeners as they are and apply the same guard and single read to each. The play button listener has its own "same routing" comment. It stays true, because both controls now go through the same check and reach the same screen for a given item.

There is an edge case the guard does not cover. If an entry before the tapped row is removed without notifying, the index may still be in range but point at a different item. The tap then opens the neighbour, exactly as it would today. Curing that needs the caller to notify the adapter. It lies outside what a tap handler can know, and I do not claim to fix it.

For valid taps nothing a caller would notice changes. Video items still start VideoPlayerActivity with "file", "imageTitle", "imagePath" and "ref" set to 1. Image items still start ShowPic with the first three extras. The "file" extra is still File's form of filePath, and the activity is still started from the stored context.

A test should build the adapter over a mutable list of three items and create a holder for the last row. It should then remove one item from the list without notifying and perform a click on both the thumbnail and the play button. The check is that no exception escapes and no activity is started. A second case should click a row whose index is still valid. It should confirm the started intent carries the expected component and extras, for one video item and one image item.

@@ -75,15 +75,20 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Every field is read from items at this index when the tap happens, so the
-					// extras reflect the list at that moment rather than at bind time.
+					// The item is read from items at this index when the tap happens, so the
+					// extras reflect the list at that moment rather than at bind time. The list
+					// is shared with the caller, so the index can lie outside it if entries were
+					// removed before the adapter was told; such a tap opens nothing.
 					int position = SavedViewHolder.this.e();
-					File file = new File(SavedAdapter.this.items.get(position).filePath);
+					if (position < 0 || position >= SavedAdapter.this.items.size())
+						return;
+					MediaItem item = SavedAdapter.this.items.get(position);
+					File file = new File(item.filePath);
 					Intent intent;
-					if (SavedAdapter.this.items.get(position).isVideo)
+					if (item.isVideo)
 					{
-						String title = SavedAdapter.this.items.get(position).title;
-						String imagePath = SavedAdapter.this.items.get(position).imagePath;
+						String title = item.title;
+						String imagePath = item.imagePath;
 						intent = new Intent(SavedAdapter.this.context, VideoPlayerActivity.class);
 						// The path goes through File first, so the extra holds File's form of
 						// filePath.
@@ -96,8 +101,8 @@
 					}
 					else
 					{
-						String title = SavedAdapter.this.items.get(position).title;
-						String imagePath = SavedAdapter.this.items.get(position).imagePath;
+						String title = item.title;
+						String imagePath = item.imagePath;
 						intent = new Intent(SavedAdapter.this.context, ShowPic.class);
 						intent.putExtra("file", file.toString());
 						intent.putExtra("imageTitle", title);
@@ -114,13 +119,18 @@
 					// Follows the same routing as the thumbnail tap, so either control opens the
 					// same screen for a given item.
 					int pos = SavedViewHolder.this.e();
-					File file = new File(SavedAdapter.this.items.get(pos).filePath);
+					// Same check as the thumbnail tap: an index outside the shared list opens
+					// nothing.
+					if (pos < 0 || pos >= SavedAdapter.this.items.size())
+						return;
+					MediaItem item = SavedAdapter.this.items.get(pos);
+					File file = new File(item.filePath);
 					Intent intent;
 					String title, imagePath;
-					if (SavedAdapter.this.items.get(pos).isVideo)
+					if (item.isVideo)
 					{
-						title = SavedAdapter.this.items.get(pos).title;
-						imagePath = SavedAdapter.this.items.get(pos).imagePath;
+						title = item.title;
+						imagePath = item.imagePath;
 						intent = new Intent(SavedAdapter.this.context, VideoPlayerActivity.class);
 						intent.putExtra("file", file.toString());
 						intent.putExtra("imageTitle", title);
@@ -129,8 +139,8 @@
 					}
 					else
 					{
-						title = SavedAdapter.this.items.get(pos).title;
-						imagePath = SavedAdapter.this.items.get(pos).imagePath;
+						title = item.title;
+						imagePath = item.imagePath;
 						intent = new Intent(SavedAdapter.this.context, ShowPic.class);
 						intent.putExtra("file", file.toString());
 						intent.putExtra("imageTitle", title);
